Callers of the shared ad/picture pager cannot react when a page image is tapped. Only the photo-list mode opens a screen on tap. In the other modes a tap does nothing visible, and the code for mode 1 compares strings without acting on them. A screen that shows these pages cannot tell which picture the user chose. We want an optional way for the owning screen to hear about every tap, with the page index and its picture entry. The hook should also be able to take over the tap from the built-in behaviour when needed. Existing callers must keep working as they do now.

Today a page view gets its click listener inside instantiateItem, after the call that loads the image into ivAdvertise, provided nothing before that point throws. The onClick body branches on gotoType. For gotoType 1 it only evaluates type.equals calls and throws the results away. For gotoType 2 it builds a Bundle holding the whole adList under "schoolPhotoList" and starts NewsTypeTwoPhotoShowActivity. Every other type falls through with nothing happening. So the adapter decides on its own what a tap means, and nothing from the tap gets back to the screen that built the pager.

This is a real gap for callers of the adapter. NewsTypeTwoPhotoShowActivity itself builds these adapters, once with its incoming typeGoin and once with gotoType 3. For gotoType 3 a tap on the picture is silently swallowed. The only way for the owning screen to learn which picture was tapped would be to put its own listener on each ivAdvertise before handing the views over. That does not work, because instantiateItem replaces the listener with its own as soon as the page is instantiated.

I want a small listener interface nested in the adapter. It receives the tapped view, the page position and the NewsPictureEntity at that position. The caller sets it through a setter, and a getter lets it read it back. The interface returns a boolean: true means the caller has handled the tap and the built-in behaviour is skipped, false means the built-in behaviour runs as it does now. Without that return value a caller in gotoType 2 mode could only add to the activity launch, never replace it. A void callback would be simpler, but it would force callers who want different behaviour to pick another gotoType just to avoid the activity launch.

I do not want to pass the listener through the constructor. The four-argument constructor is used as it stands, and the no-argument constructor exists too. A setter leaves both untouched, and every existing construction keeps exactly its current behaviour, because the listener starts out null. Adding constructor overloads would also give callers two ways to do the same thing.

The listener is read when the tap happens, not captured when the page is instantiated. The field is checked inside onClick, so pages that are already attached pick up a listener set later, or lose it when null is set. The same goes for the picture entry: I call adList.get(position) at tap time. This matches how the gotoType 2 branch already reads adList at tap time to put the whole list in the bundle. The class comment on views says adList must have at least as many entries as views, and the load code has already called adList.get(position) for the same index before the listener is installed. So the lookup at tap time does not add a new failure for lists that are used correctly.

The click listener is an anonymous class, and this code targets the support-library era, so position has to be effectively final to be used inside onClick. The cleanest way is to declare the parameter of instantiateItem as final. That does not change the override signature or anything callers see, and it avoids a second variable that mirrors position.

The order inside onClick matters. The caller's listener runs first for every gotoType, and only if it returns false does the existing if/else on gotoType run. I leave that if/else exactly as it is, including the odd type.equals chain for gotoType 1. Cleaning that up is a separate matter, and removing it is not needed for the hook to work. The comment above the branch currently says that only gotoType 2 starts an activity and that a tap does nothing visible for other types. That stays true only when no consuming listener is set, so the comment needs to say that.

There is one edge case I need to keep visible rather than quietly change. When gotoType is not 1 to 3 and not 5, url stays null, ConstantsUtil.PhotoUri.concat(url) throws NullPointerException, and the catch block swallows it before setOnClickListener is reached. Those pages therefore get no click listener at all, and so the new listener is never told of taps on them either. I could move the setOnClickListener call above the image loading. That would also change what happens when image loading fails for gotoType 2, because a tap would then open the photo activity for a page whose image never loaded. That is a behaviour change nobody asked for. I keep the order and extend the existing comment so it states that the listener is not told of taps on such pages.

The same reasoning covers gotoType 5. There, Bimp.revitionImageSize is called on the local path, and if it throws, the page again ends up without a click listener. The extended comment only talks about the null-url case, because that is the one the code guarantees for unknown types. For type 5 failures depend on the file, so I do not claim anything about them.

Two examples. Take gotoType 3 with two pictures and a tap on the page at position 1. Today the tap goes through the if/else, matches neither 1 nor 2, and nothing happens. With a listener set that returns false, onPageClick receives the ivAdvertise view, position 1 and adList.get(1), and then the if/else still does nothing, so the net effect is just the callback. Now take gotoType 2 with a tap on position 0. Today the tap starts NewsTypeTwoPhotoShowActivity with "schoolPhotoList" set to the whole adList. With a listener that returns true, the listener sees position 0 and adList.get(0), and no activity is started. With a listener that returns false, the listener runs and then the activity starts as before. With no listener at all, every case behaves exactly as it does now.

The file header describes the tap behaviour for gotoType 2, so I extend it to mention the caller's listener and its ability to consume the tap. Otherwise the header would describe the adapter as if the built-in action always ran.

A test should pin down the following. With no listener, gotoType 2 still starts the photo activity with the full list. A listener receives the correct position and the entry at that position for gotoType 1, 2 and 3. Returning true prevents the gotoType 2 launch, and returning false does not. A listener set after a page has been instantiated is still called on the next tap on that page. Setting null restores the original behaviour. For an unknown gotoType, the page is still added to the pager, and a tap reaches neither the listener nor any activity.

@@ -4,6 +4,9 @@
  * gotoType 5 decodes a local path through Bimp; other types load ConstantsUtil.PhotoUri plus the
  * entry's path through a shared BitmapUtils. For gotoType 2, tapping the image opens
  * NewsTypeTwoPhotoShowActivity with the whole picture list.
+ * A caller may set an OnPageClickListener to be told of every tap on a page image, with the page
+ * position and its NewsPictureEntity; if the listener consumes the tap, the gotoType handling
+ * above is skipped.
  */
 package com.nordavel.inspection.ui.common.adapter;
 
@@ -49,6 +52,18 @@
 	public static final int FROMADVIEWPAGEADAPTER = 1;
 	public BitmapUtils bitmapUtils;
 
+	/**
+	 * Receives taps on a page image. position is the page index and picture is the entry at that
+	 * index in adList. Return true to consume the tap so the adapter's own handling (opening
+	 * NewsTypeTwoPhotoShowActivity for gotoType 2) does not run, or false to let it run as well.
+	 */
+	public interface OnPageClickListener {
+		boolean onPageClick(View view, int position, NewsPictureEntity picture);
+	}
+
+	// Read on each tap, so it may be set or cleared after pages have been instantiated.
+	private OnPageClickListener onPageClickListener;
+
 	public CommonViewPageAdapter() {
 	}
 
@@ -60,6 +75,18 @@
 		this.gotoType = gotoType;
 		// Image loading for every page goes through this one BitmapUtils from XUtilsBitmap.
 		bitmapUtils = XUtilsBitmap.getBitmapUtils(context);
+	}
+
+	/**
+	 * Sets the listener told about taps on page images, or clears it when passed null. Pages that
+	 * are already in the pager use the new listener on their next tap.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.onPageClickListener = listener;
+	}
+
+	public OnPageClickListener getOnPageClickListener() {
+		return onPageClickListener;
 	}
 
 	@Override
@@ -83,12 +110,12 @@
 	}
 
 	@Override
-	public Object instantiateItem(View container, int position) {
+	public Object instantiateItem(View container, final int position) {
 		((ViewPager) container).addView(views.get(position), 0);
 		View view = views.get(position);
 		// When gotoType is not 1 to 3 and not 5, url stays null, concat throws
 		// NullPointerException, and the catch below leaves the page without an image or click
-		// listener.
+		// listener, so an OnPageClickListener is not told of taps on that page either.
 		String url = null;
 		try {
 			// Types 1, 2 and 3 load the picture from PhotoUri; type 5 reads a local path below.
@@ -117,8 +144,15 @@
 			AdimageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only gotoType 2 starts an activity on tap; a tap does nothing visible for
-					// other types.
+					// A listener set by the caller sees every tap first, whatever gotoType is;
+					// if it consumes the tap, the built-in handling below is skipped.
+					if (onPageClickListener != null
+							&& onPageClickListener.onPageClick(v, position,
+									adList.get(position))) {
+						return;
+					}
+					// Without a consuming listener, only gotoType 2 starts an activity on tap; a
+					// tap does nothing visible for other types.
 					if (gotoType == 1) {
 						if (type != null && !type.equals("1") && !type.equals("2")) {
 							type.equals("3");
